Video categories can be read from a JSON object, but nothing turns a category back into JSON, and a whole JSON array of categories has to be walked by hand, with every caller repeating the null checks. A maintainer wants categories, singly or as a list, to be written to the same JSON shape the reader accepts, so that reading them back gives the same name, image and parental flag. They also want an array to be read in one call, with unreadable entries skipped rather than breaking the load. This lets categories such as favourites be exported and imported again.

Today the class has one way in from JSON and no way out. The static factory jsonObjectToVideoCategory reads "name" with getString, so a missing name throws JSONException, and the catch prints the stack trace and returns null. It reads "image" inside its own try and keeps a fixed fallback URL if that fails. It sets the parental flag only when getString("parental") equals "true" ignoring case. The list URL, image URI and item count come from the method's arguments and never from the JSON.

The key strings sit as bare literals inside the factory. The class already declares KEY_NAME_CAT as "name" and KEY_IMAGE_ITEM as "image", and the header describes these constants as column or JSON key names. There is no constant for "parental" at all. A writer that uses its own copies of these strings could drift from the reader, so I want both sides to use the same constants. I add one, KEY_PARENTAL with the value "parental", and switch the factory's three key strings to the constants. The values do not change, so every JSON object that parses today parses the same way afterwards.

The writer is an instance method, toJSONObject. It puts the name under KEY_NAME_CAT. It puts imageUrl under KEY_IMAGE_ITEM only when imageUrl is not null. It puts the parental flag under KEY_PARENTAL as a JSON boolean. The field is a boxed Boolean, and objects built with the no-arg constructor can leave it null, as SQLiteConverter probably does before it calls setParental. So the writer treats null as false, which is also what the reader would produce for a missing key. The list URL, image URI and count are left out on purpose: the factory takes them from its arguments, and writing keys the reader ignores would suggest a round trip that does not happen.

I write parental as a boolean, not as the string "true", because that is the natural JSON form. The reader still handles it. Android's org.json getString converts a boolean value to its string form, so a boolean true reads as "true" and passes the equalsIgnoreCase check. The existing comment about the value's string form stays accurate.

A null name needs a decision. JSONObject.put with a null value removes the key, so the writer would produce an object the reader rejects with a JSONException and a printed stack trace. I would rather the writer refuse at once: toJSONObject returns null when getName() is null. The only other failure is the checked JSONException from put, which in practice is thrown only for a null key or a non-finite number. It is caught in the file's usual way, printStackTrace and return null, which matches the reader's own error handling.

For lists I add two static helpers, mirroring the factory's final static style. jsonArrayToVideoCategories takes a JSONArray, a list URL and an image URI. It walks the indices with optJSONObject and skips any element that is not an object. It passes each object to jsonObjectToVideoCategory and keeps only the non-null results, in their original order. videoCategoriesToJsonArray does the reverse: it calls toJSONObject on each category and puts only the non-null objects into a new JSONArray. JSONArray.put with an Object declares no exception, so no try block is needed there.

The count is the awkward part of the array reader. The factory wants a countItem per category, but an array of category objects carries none, and the writer does not invent one. Callers probably work the count out from the category's children. So the array reader passes 0 for every entry, which is also what a no-arg-constructed object reads as, and its comment tells callers to fix it with setCountItem. I considered taking a single countItem argument and applying it to every element, but the same count for every category in a list is almost never right, and it would only hide the problem.

I also considered making the array reader throw on the first bad element instead of skipping it. The single-object factory already treats a bad entry as "no category" by returning null. Skipping keeps that rule at list level and means one broken entry does not lose the rest of a playlist. Callers that need to know about losses can compare the result size with the array length.

Some examples. Take a category named "news" with imageUrl null and parental null. toJSONObject gives an object with "name" set to "news" and "parental" set to false, and no "image" key. Reading that back through the factory gives name "news", parental false and the fixed fallback image URL, because the image key is missing. So the round trip is exact for name and flag, and for the image only when one was set. With imageUrl set to some URL U and parental true, the object has all three keys, and reading it back gives U and true.

For the array reader, take an array whose first element is the string "x", whose second is an object with only "image", and whose third is an object with "name" "A" and "parental" "TRUE". The first is skipped by optJSONObject. The second makes the factory hit the missing name, print the stack trace and return null, so it is dropped. The third becomes a category named A with parental true, countItem 0, and the given list URL and image URI. The result is a list of one.

Nothing existing changes for callers. The constructor, the getters and setters, calculateParentCatKey and the factory's signature and results stay as they are. VideoCategoryInsertDAO, the navigation adapters and PersisterListHandler keep working untouched. The new constant is additive and uses a new name, so it clashes with nothing in the table constants.

I need new imports: JSONArray from the org.json package the file already uses, and ArrayList and List from java.util. The header comment and the factory's Javadoc are updated to mention the writer and the array helpers. The header currently mentions neither a writer nor any array helper, and it would otherwise be incomplete.

A test should pin down the round trip for a fully set category: name, image URL and parental survive. It should pin down the null-image case, which comes back with the fallback URL, and the null-parental case, which is written and read as false. It should check that toJSONObject returns null for a nameless category, and that videoCategoriesToJsonArray leaves such a category out. For the array reader it should check the order of the results, the skipping of non-objects and of nameless objects, and that every result has countItem 0 and carries the given list URL and image URI.

One thing still to confirm is that the JSON library on the target platform stringifies booleans in getString, as Android's does. If some build used a stricter library, the reader would fall into its inner catch and report false for exported parental categories. That would be a quiet loss, not a crash, but the round-trip test covers it directly.

@@ -4,7 +4,9 @@
  * applies defaults for optional keys and passes the result to the full constructor. Name and image
  * URI are stored through the inherited ObjectBasic setters, and calculateParentCatKey combines the
  * list URL with the cleaned name into a key. The string constants hold the table name and the
- * column or JSON key names for this type.
+ * column or JSON key names for this type. toJSONObject writes the same JSON shape the factory reads,
+ * and the two static array helpers read or write whole lists of categories, skipping entries that
+ * cannot be converted.
  */
 package com.dalralix.model;
 
@@ -12,8 +14,12 @@
 
 import com.elnolia.commons.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCategory extends ObjectBasic {
 
@@ -28,6 +34,10 @@
     public static final String KEY_NAME_CAT = "name";
     public static final String KEY_PARENT = "parent";
     public static final String KEY_PARENT_CAT = "parent_cat";
+    /**
+     * JSON key of the parental flag, read by jsonObjectToVideoCategory and written by toJSONObject.
+     */
+    public static final String KEY_PARENTAL = "parental";
 
     private Bitmap image;
     private String imageUrl;
@@ -112,25 +122,26 @@
     /**
      * Only "name" is required: if it is missing, getString throws JSONException and the method
      * returns null. The count and list URL come from the arguments, not from the JSON.
+     * toJSONObject produces objects this method reads back with the same name, image and flag.
      */
     public final static VideoCategory jsonObjectToVideoCategory(JSONObject jsonObject, String listUrl, String imageUri, int countItem) {
         String titleItem;
         VideoCategory videoCatItem;
         try {
-            titleItem = jsonObject.getString("name");
+            titleItem = jsonObject.getString(KEY_NAME_CAT);
             // A fixed fallback image URL, kept whenever the "image" key is missing or cannot be
             // read.
             String imageURL = "http://www.pvhc.net/img204/pbynllvqhhsidkpxdjif.jpg";
             try {
-                imageURL = jsonObject.getString("image");
+                imageURL = jsonObject.getString(KEY_IMAGE_ITEM);
             } catch (Exception e) {
             }
             // Parental is true only when the value's string form equals "true" ignoring case, so
             // "TRUE" yields true while "yes", "1" or a missing key leave it false.
             boolean isParental = false;
             try {
-                if (jsonObject.getString("parental") != null)
-                    if (jsonObject.getString("parental").equalsIgnoreCase("true"))
+                if (jsonObject.getString(KEY_PARENTAL) != null)
+                    if (jsonObject.getString(KEY_PARENTAL).equalsIgnoreCase("true"))
                         isParental = true;
             } catch (Exception e) {
             }
@@ -143,6 +154,24 @@
         return videoCatItem;
     }
 
+    /**
+     * Reads every element of the array with jsonObjectToVideoCategory, keeping the array order.
+     * Elements that are not JSON objects, or that the factory rejects, are skipped. An array carries
+     * no item counts, so every category gets 0 and callers set the real count with setCountItem.
+     */
+    public final static List<VideoCategory> jsonArrayToVideoCategories(JSONArray jsonArray, String listUrl, String imageUri) {
+        List<VideoCategory> categories = new ArrayList<VideoCategory>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            VideoCategory category = jsonObjectToVideoCategory(jsonObject, listUrl, imageUri, 0);
+            if (category != null)
+                categories.add(category);
+        }
+        return categories;
+    }
+
 
     public void setParentCatId(String parentCatId) {
         this.parentCatId = parentCatId;
@@ -153,10 +182,46 @@
     }
 
     /**
+     * Builds the JSON form that jsonObjectToVideoCategory reads back: the name, the image URL when
+     * there is one, and the parental flag as a JSON boolean, with a null flag written as false.
+     * The list URL, image URI and item count are not written, as the factory takes them from its
+     * arguments. Returns null when there is no name, since such an object could not be read back.
+     */
+    public JSONObject toJSONObject() {
+        if (this.getName() == null)
+            return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_NAME_CAT, this.getName());
+            if (this.imageUrl != null)
+                jsonObject.put(KEY_IMAGE_ITEM, this.imageUrl);
+            jsonObject.put(KEY_PARENTAL, this.parental != null && this.parental);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Joins the list URL and the cleaned name with a hyphen, for example list URL "L" and a
      * cleaned name "news" give "L-news"; a null list URL is concatenated as the text "null".
      */
     public String calculateParentCatKey() {
         return this.getListUrl()+"-"+ Utils.cleanString(this.getName());
     }
+
+    /**
+     * Writes the categories with toJSONObject, in list order, leaving out those that return null.
+     * The result can be read again with jsonArrayToVideoCategories.
+     */
+    public final static JSONArray videoCategoriesToJsonArray(List<VideoCategory> categories) {
+        JSONArray jsonArray = new JSONArray();
+        for (VideoCategory category : categories) {
+            JSONObject jsonObject = category.toJSONObject();
+            if (jsonObject != null)
+                jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
